A cart row and its child entries each carry a checked flag, but nothing in the cart data ties the two together. Ticking a row leaves its entries unticked, unticking one entry leaves the row ticked, and every screen has to write its own loops to select everything or find what is selected. We want the cart data itself to tick or clear everything at once, keep a row in step when one of its entries changes, say whether everything is selected, and hand back the selected entries. The existing getters and setters must behave exactly as before.

The cart result is a plain holder in three levels: the outer object, a page with a list of rows, and rows that each own a list called childs. Both row levels have a boolean checked flag. The header comment says callers set it with setChecked and read it with getChecked, and the comment on the row's field says the value changes only through setChecked. So the selection state lives in this object, but the rule that connects its two levels does not live anywhere in it.

That rule is what a cart needs most. A ticked row is normally understood to mean that everything under it is ticked, and a row with one unticked entry should not look ticked. With two independent flags, nothing stops a row from saying true while one of its entries says false. The object accepts that state without complaint, and whoever reads it next has to guess which level to believe.

The cost shows up in the callers. ShopCartFragment loops over its rows and then over getChilds of each one in more than one place, and RecyAdapter runs a similar inner loop over a row's childs. I still have to check what each of those loops does, but at least some of them probably exist to propagate or collect ticks. The walk belongs next to the data, so that a new screen does not need another copy of it.

The tempting short route is to make setChecked on the row cascade to its childs. I decide against that. A caller that today sets only the row flag, perhaps while it is already walking the childs itself, would suddenly see its entries change. The plain setters should stay plain, and the linked behaviour should be something a caller asks for explicitly. I write that distinction into the header comment, because the two ways of ticking will now sit side by side.

So I give each of the three levels the same small vocabulary. checkAll sets everything below it to one value, allChecked answers whether everything below it is ticked, and collectChecked returns the ticked child entries in list order. The outer object passes each call to its page, the page walks its rows, and the row does the real work on its childs. Using the same names at every level means a caller holding only a row can use them as easily as one holding the whole result.

Having them on the row matters in practice, because ShopCartFragment copies the rows into its own list with getDatas.addAll. The row objects are shared between the two lists, so ticking through either side is seen by both, but the fragment's list may hold rows from more than one load. A question put to one page covers only that page's rows. For a list the fragment has assembled itself, the row methods are the right entry point.

The row also needs one operation for a tap on a single entry, which I call checkChild. It takes a position and the new value, sets that entry, and then derives the row's own flag from the result. I prefer a position to an entry object because a position can only refer to something in this row's list; an unrelated object would be ticked while the row's flag was computed without it. A bad position fails straight from the list access, which is the honest outcome for a caller mistake.

Take a row with three childs, all starting unticked. Today setChecked(true) on the row leaves the row at true and the three entries at false, so a loop that gathers ticked entries finds none. With the new lines, checkAll(true) on that row sets the row and all three entries to true, and collectChecked returns all three. Calling checkChild(1, false) next leaves entries 0 and 2 ticked, turns the row's flag to false, and collectChecked returns two. Calling checkChild(1, true) brings the row back to true.

allChecked on a row deliberately reads the entries rather than trusting the row's stored flag. Existing code can still call setChecked on an entry directly, and then the row's flag goes stale. If the answer came from the flag, a select-all box could stay ticked over a partly cleared cart. Reading the entries costs one short walk per row and is right whichever way they were ticked. getChecked keeps returning the stored value, as it does now.

Rows without entries need a decision, since childs is null until setChilds runs and may also arrive empty. With nothing below it, the row's own flag is the only information there is, so allChecked returns that. This keeps things consistent: after checkAll(true) such a row reports true, and after checkAll(false) it reports false. It contributes nothing to collectChecked, which returns entries only.

A page with no rows goes the other way. A strict reading would call an empty list fully ticked, but a select-all box ticked over an empty cart looks wrong, so the page answers false when its list is null or empty, and the outer object answers false while it has no data. For a page with two rows, the first with two ticked entries and the second with no childs, checkAll(true) makes allChecked true while collectChecked holds exactly two entries. That difference is intended.

collectChecked builds a fresh list each time and never returns null, so a caller can iterate or clear it without touching the cart. The entries inside are the same objects, though, so changing one of them changes the cart. I considered a summed quantity as well and leave it out: entries may well be measured in different units, and one total across them would mean little. A caller that wants a figure can work it out from the returned entries.

The object arrives through the getCartList call and is probably filled by a JSON converter, so I want its data shape left alone. I introduce no fields, and the new method names avoid the get and is prefixes, so a converter that works from accessors should not pick up extra properties. I use ordinary loops rather than streams, since this is an Android project and older devices lack them. The only new dependency is ArrayList.

Tests should pin the link between the levels: ticking a row reaches every entry, clearing one entry clears the row, and restoring the last missing one ticks it again. They should also fix the edge answers, meaning null childs, an empty page, no data at all, and an entry changed directly through setChecked, where allChecked must report false even though getChecked on the row still says true. One last case should confirm that setChecked on a row leaves its entries untouched, since that is the promise existing callers depend on.

@@ -4,11 +4,13 @@
  * fields plus a list of ChildsBean entries that repeat most of those fields. Data is reached
  * through getData, getData again and getChilds, and any of these returns null if the matching
  * setter was never called. Both row levels add a boolean checked flag that callers set with
- * setChecked and read with getChecked. Lists are stored by reference, so changes made through a
- * returned list show up here.
+ * setChecked and read with getChecked. setChecked touches only its own level; checkAll and
+ * checkChild keep a row and its child entries in step. Lists are stored by reference, so changes
+ * made through a list returned by a getter show up here.
  */
 package com.garlaren.east.eastapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartList {
@@ -45,6 +47,29 @@
     }
 
     /**
+     * Sets the checked flag of every row and child entry; does nothing while there is no data.
+     */
+    public void checkAll(boolean checked) {
+        if (data != null) {
+            data.checkAll(checked);
+        }
+    }
+
+    public boolean allChecked() {
+        return data != null && data.allChecked();
+    }
+
+    /**
+     * Checked child entries of all rows in list order, as a new list that is never null.
+     */
+    public List<DataBean.DataBean2.ChildsBean> collectChecked() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectChecked();
+    }
+
+    /**
      * Page wrapper: pageSize is an int starting at 0, and data is the list of rows; the class does
      * not check that the list size matches pageSize.
      */
@@ -77,6 +102,39 @@
             this.data = data;
         }
 
+        public void checkAll(boolean checked) {
+            if (data != null) {
+                for (DataBean2 row : data) {
+                    row.checkAll(checked);
+                }
+            }
+        }
+
+        /**
+         * A page without rows does not count as checked.
+         */
+        public boolean allChecked() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean2 row : data) {
+                if (!row.allChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public List<DataBean2.ChildsBean> collectChecked() {
+            List<DataBean2.ChildsBean> result = new ArrayList<>();
+            if (data != null) {
+                for (DataBean2 row : data) {
+                    result.addAll(row.collectChecked());
+                }
+            }
+            return result;
+        }
+
         /**
          * One row of the list. Ids such as categoryId, enterpriseInfoId, productId and userId are
          * ints that read 0 when unset.
@@ -122,7 +180,8 @@
             private List<ChildsBean> childs;
             /**
              * The explicit false matches Java's default for boolean; the value changes only
-             * through setChecked, and the accessor is named getChecked rather than isChecked.
+             * through setChecked, checkAll and checkChild, and the accessor is named getChecked
+             * rather than isChecked.
              */
             private boolean checked = false;
 
@@ -276,6 +335,53 @@
 
             public void setChilds(List<ChildsBean> childs) {
                 this.childs = childs;
+            }
+
+            /**
+             * Sets this row and all its child entries to the same checked value.
+             */
+            public void checkAll(boolean checked) {
+                this.checked = checked;
+                if (childs != null) {
+                    for (ChildsBean child : childs) {
+                        child.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Sets one child entry, then checks this row only if all its entries are checked.
+             */
+            public void checkChild(int position, boolean checked) {
+                childs.get(position).setChecked(checked);
+                this.checked = allChecked();
+            }
+
+            /**
+             * Reads the child entries, not the row's own flag, unless the row has no entries.
+             */
+            public boolean allChecked() {
+                if (childs == null || childs.isEmpty()) {
+                    return checked;
+                }
+                for (ChildsBean child : childs) {
+                    if (!child.getChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            public List<ChildsBean> collectChecked() {
+                List<ChildsBean> result = new ArrayList<>();
+                if (childs != null) {
+                    for (ChildsBean child : childs) {
+                        if (child.getChecked()) {
+                            result.add(child);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
